Screens that host the search bar have no way to learn when the query changes. They must dig into the inner edit field and attach their own text watcher. The bar should report the current query text to its host whenever it changes, including when the clear button empties it.

Today the toolbar puts one TextWatcher on searchEditText, and afterTextChanged only toggles the clear button between INVISIBLE (4) and VISIBLE (0). Nothing beyond that leaves the view. The only public surface is getBinding(), so a search screen holding a SearchToolbar, as the search screen binding does through its toolbar field, has to reach into getBinding().searchEditText and register a second watcher. That leaks the layout's internals into every host and repeats the same boilerplate in each one.

I would rather have the toolbar report the query itself. The watcher it already owns is the natural place, so I hang a callback off it instead of asking hosts to add watchers. I add a small nested listener interface and a setter for it. The callback runs in afterTextChanged right after the visibility update, so it sees the same Editable that decides the button state. Passing a String rather than the live Editable keeps hosts from holding a mutable buffer that later changes under them. getBinding() stays as it is, so current callers keep working unchanged.

On edge cases: the clear button's click handler calls setText(""), which goes through afterTextChanged. A clear therefore also reaches the listener, as an empty string, and no separate hook is needed in the click handler. A null Editable maps to "" as well, without crashing, even though the visibility branch treats null as non-empty and shows the button. When no listener is set, or after it is cleared by passing null, the callback is skipped and the toolbar behaves exactly as now. The hint setup in the constructor uses setHint, which does not fire the watcher, so hosts get no spurious call on creation.

As an example, typing "ab" currently only makes the clear button visible. With the change the listener also receives "a" and then "ab". Tapping clear currently empties the field and hides the button. Now the listener additionally receives "". A test should pin the "" on clear and confirm that setting a null listener stops further calls.

@@ -26,6 +26,7 @@
 
 public final class SearchToolbar extends FrameLayout {
    private final SearchToolbarBinding binding;
+   private OnQueryChangedListener queryChangedListener;
 
    public SearchToolbar(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -61,6 +62,11 @@
             // null Editable also gives VISIBLE. Until the first edit, the button keeps the
             // visibility set in its layout.
             SearchToolbar.this.getBinding().clearButton.setVisibility(s != null && s.length() == 0 ? 4 : 0);
+            // The host hears about every change, including the empty string set by the clear button.
+            OnQueryChangedListener listener = SearchToolbar.this.queryChangedListener;
+            if (listener != null) {
+               listener.onQueryChanged(s != null ? s.toString() : "");
+            }
          }
 
          @Override
@@ -82,4 +88,13 @@
    public final SearchToolbarBinding getBinding() {
       return this.binding;
    }
+
+   // Passing null stops further query callbacks.
+   public final void setOnQueryChangedListener(OnQueryChangedListener listener) {
+      this.queryChangedListener = listener;
+   }
+
+   public interface OnQueryChangedListener {
+      void onQueryChanged(String query);
+   }
 }
